The row-building code in the electric settings list does too much at once. On every bind it looks up the child views again, decides from a bare position number whether the row has a check box, and null-checks views it has already used. The list view is told nothing about the two kinds of row, so it can recycle one as the other. Rework this so that check-box rows and the value-only row are distinct to the list and recycled only as their own kind, with child views found once per row. Appearance, row tags and the refresh before each check state must stay the same.

getView currently carries the whole life of a row. It gets a LayoutInflater even when convertView is usable, then inflates or casts, then runs findViewById three times, and only near the end decides whether the row has a check box. That decision is a comparison of position with the literal 1, buried inside a null check. The screen really has two kinds of row, one with a check box and one that only displays a value, but nothing outside that nested branch says so.

The list view is not told either. The adapter extends BaseAdapter and leaves the view type methods alone, so every row counts as type 0 of one type. A view that served as a check-box row can come back as convertView for the value-only row, and the reverse. The present code survives this because it sets the visibility on both branches of every bind. It is correct, but only as long as whoever touches the branch remembers to undo everything the other kind may have left behind.

Two recycled cases show the difference. Suppose a view last bound at position 0 with the automatic flag on is handed back for position 1. Today the box is set to INVISIBLE while its checked state stays true, because the setChecked call sits only in the other branch. Nobody sees it, yet the view carries state from a kind of row it no longer is. With two view types, position 1 maps to VIEW_TYPE_VALUE and position 0 to VIEW_TYPE_CHECK, so the list keeps the two in separate pools. If such a view is passed anyway, the holder's viewType is 0 while the requested one is 1, and a fresh row is inflated.

In the ordinary case, a view bound at position 0 and reused at position 2, the present lines fetch an inflater, search for three children and set the box VISIBLE again. Under the new lines both positions give VIEW_TYPE_CHECK, the holder found on the view matches, and the children come straight from it. The box is already visible from the moment the row was built, so only its content has to be bound.

The null checks on tv_name, tv_content and checkBox also have to go. checkBox has setCheckMarkDrawable called on it right after the lookup, and tv_content has its text colour set just above the text assignments, so a missing view has already thrown by the time the guards run. They suggest optional children that the method does not actually tolerate. Dropping them changes no outcome: a layout without one of these ids still fails with a NullPointerException, and for the check box that now happens while the row is being built.

The usual place for a view holder is the view's plain tag, but that is taken. getView stores the position there as a string, and ElectricSetting, which creates this adapter and passes itself in, probably reads it when a row is tapped. I therefore keep the plain tag exactly as it is and store the holder under a keyed tag. The two are separate storage on View, so the later setTag call does not disturb the holder. The key has to be an application resource id, and the row's own layout id serves without adding a resource.

I consider a smaller alternative: give the 1 a name and leave everything else in place. That makes the branch readable but leaves the list recycling across kinds and the lookups repeating on each bind. Moving a flag onto ElectricSettingItem would be more flexible, but it reaches into another class and its callers, and nothing here asks for rows whose kind varies. A VALUE_ROW constant behind getItemViewType keeps the rule in one place, so a later move to the item would touch a single method.

Visibility belongs in the holder's constructor because it depends only on the kind, and the kind is fixed for the life of the row. The check mark drawable stays on the bind path, since ThemeManager supplies it and the theme may change while rows are alive. It also stays on the value-only row: an INVISIBLE box still takes up space, and the drawable contributes to its width, so skipping it could shift the value out of line with its neighbours.

The order around the check state matters as well. getInitInfo on the owner runs immediately before isAutomatic is read, for each row whose box shows. I keep that pair together and per row, because the refresh may have effects I should not thin out here. The value-only row still triggers neither call.

While I am here the list becomes ArrayList of ElectricSettingItem, both in the field and in the copy that setItems builds. The array parameter already has that element type, so callers handing over their items are unaffected, and getView can take the item without a cast. The field comment that calls the list untyped has to be corrected with it.

A test should pin the type mapping, with position 1 alone in its type and a count of two. It should check that a row from position 0 passed back for position 2 is the same instance, and that one passed for position 1 is not. It should also assert that the plain tag reads "0" for the first row, that the box is INVISIBLE at position 1 and VISIBLE elsewhere, and that the checked state follows the owner's automatic flag on a reused row.

@@ -3,7 +3,8 @@
  * an array into a fresh list and notifies the view. getView reuses or inflates a row, themes its
  * text colours and check mark, and fills in the title and value. It shows the check box on every
  * row except position 1, where the box stays invisible. A visible box's checked state comes from
- * the owner's automatic flag, read after the owner refreshes its init info.
+ * the owner's automatic flag, read after the owner refreshes its init info. Check-box rows and the
+ * value-only row are separate view types, so a row is only reused for its own kind.
  */
 package unnamed;
 
@@ -23,11 +24,33 @@
 
 public class ElectricSettingAdapter extends BaseAdapter {
 
+    /** Position of the row that only displays a value and never shows a check box. */
+    private static final int VALUE_ROW = 1;
+
+    private static final int VIEW_TYPE_CHECK = 0;
+    private static final int VIEW_TYPE_VALUE = 1;
+
+    /** Child views of one inflated row, whose kind is fixed when the row is built. */
+    private static class RowHolder {
+        final int viewType;
+        final TextView tv_name;
+        final TextView tv_content;
+        final CheckedTextView checkBox;
+
+        RowHolder(View rowView, int viewType) {
+            this.viewType = viewType;
+            tv_name = (TextView)rowView.findViewById(R.id.item_name);
+            tv_content = (TextView)rowView.findViewById(R.id.item_content);
+            checkBox = (CheckedTextView)rowView.findViewById(R.id.item_checked);
+            checkBox.setVisibility(viewType == VIEW_TYPE_CHECK ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     /**
-     * Untyped list of ElectricSettingItem; it starts empty, so getCount returns 0 before setItems
+     * Items in row order; the list starts empty, so getCount returns 0 before setItems
      * is called.
      */
-    private ArrayList items = new ArrayList();
+    private ArrayList<ElectricSettingItem> items = new ArrayList<ElectricSettingItem>();
     final ElectricSetting owner;
 
     public ElectricSettingAdapter(ElectricSetting electricSetting) {
@@ -41,7 +64,7 @@
     public void setItems(ElectricSettingItem[] items) {
         // A null array leaves the current items in place and sends no notification.
         if (null == items) return;
-        ArrayList newItems = new ArrayList();
+        ArrayList<ElectricSettingItem> newItems = new ArrayList<ElectricSettingItem>();
         for (int i = 0; i < items.length; i++) {
             newItems.add(items[i]);
         }
@@ -66,20 +89,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == VALUE_ROW ? VIEW_TYPE_VALUE : VIEW_TYPE_CHECK;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(owner.getContext());
-        LinearLayout rowView = null;
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        LinearLayout rowView = (LinearLayout)convertView;
+        RowHolder holder = null;
+        if (rowView != null) holder = (RowHolder)rowView.getTag(R.layout.electric_setting_item_view);
+        if (holder == null || holder.viewType != viewType) {
+            LayoutInflater inflater = LayoutInflater.from(owner.getContext());
             // Inflated with a null parent, so layout params on the XML root are not applied.
             rowView = (LinearLayout)inflater.inflate(R.layout.electric_setting_item_view, null);
-        } else {
-            rowView = (LinearLayout)convertView;
+            holder = new RowHolder(rowView, viewType);
+            // Stored under a key because the plain tag holds the row position.
+            rowView.setTag(R.layout.electric_setting_item_view, holder);
         }
 
-        ElectricSettingItem item = (ElectricSettingItem)getItem(position);
-        TextView tv_name = (TextView)rowView.findViewById(R.id.item_name);
-        TextView tv_content = (TextView)rowView.findViewById(R.id.item_content);
-        CheckedTextView checkBox = (CheckedTextView)rowView.findViewById(R.id.item_checked);
+        ElectricSettingItem item = items.get(position);
+        TextView tv_name = holder.tv_name;
+        TextView tv_content = holder.tv_content;
+        CheckedTextView checkBox = holder.checkBox;
 
         checkBox.setCheckMarkDrawable(ThemeManager.getDrawableRes(owner.getContext(), R.drawable.hold_check_selector));
 
@@ -87,19 +124,12 @@
         tv_content.setTextColor(ThemeManager.getColor(owner.getContext(), R.color.homepage_index_name_color));
 
 
-        if (tv_name != null) tv_name.setText(item.title);
-        if (tv_content != null) tv_content.setText(item.value);
-        if (checkBox != null) {
-            // Row 1 only displays a value and never shows a check box.
-            if (position == 1) {
-                checkBox.setVisibility(View.INVISIBLE);
-            } else {
-                checkBox.setVisibility(View.VISIBLE);
-                // getInitInfo runs for every visible check-box row, just before the automatic flag
-                // is read.
-                owner.getInitInfo();
-                checkBox.setChecked(ElectricSetting.isAutomatic(owner));
-            }
+        tv_name.setText(item.title);
+        tv_content.setText(item.value);
+        if (viewType == VIEW_TYPE_CHECK) {
+            // getInitInfo runs for every check-box row, just before the automatic flag is read.
+            owner.getInitInfo();
+            checkBox.setChecked(ElectricSetting.isAutomatic(owner));
         }
         // The tag stores the position as a string, e.g. "0" for the first row.
         rowView.setTag(position+"");
